Messages sent through the show and showToast helpers pile up. Each call builds a new toast and shows it, so several quick calls, such as repeated "no network" notices, queue behind each other and keep the screen busy long after the moment has passed. There is also no way to take a shown message back. These helpers also break when called off the main thread, because the platform will not build a toast there.

The show helpers should be safe to call from any thread. Each new message should replace the one the previous show call put up instead of waiting behind it. There should also be a way to dismiss the current message. Toasts built with the make methods and shown by callers stay as they are.

Today every show and showToast method reaches build and immediately calls show on the result. The header comment says as much: the toast is shown at once and the caller keeps no handle to cancel it. Nothing in the class remembers a toast after it has been shown, so each call is independent of the one before. The platform queues toasts, so two calls in a row both appear, one after the other.

Take two calls on the main thread, showToast(ctx, "A") and then showToast(ctx, "B"). Each goes through makeText(context, text), so each becomes a plain platform toast with Toast.LENGTH_SHORT. "A" stays for its full short duration and only then does "B" appear. If the second message is the more current one, the user sees stale information first. A burst of identical messages, for example from a retry loop that shows the no-network text each time, keeps the screen occupied for many times the short duration.

The second weakness sits inside build. It either calls new Toast(app) or Toast.makeText(app, text, duration). Both tie the toast to the calling thread's looper, and the platform throws when that thread has none. A helper whose contract is "show this now" should not depend on the caller being on the main thread. Some callers pass the application context obtained statically, which suggests they may be reached from places other than an activity callback. Today, a showToast from a worker thread ends in a runtime exception instead of a message.

Both issues have the same root. The show path has no owner for what is on screen. So I give it one: a single remembered toast, confined to the main thread. All building, cancelling and showing for the show methods happens there. Because the field is only touched on the main thread, it needs no lock. Calls from other threads are posted through a Handler on the main looper. Handler posts run in order, so two background calls still show in the order they were made, with the later replacing the earlier.

The core is a private method that takes the same five values build takes: context, center, icon id, text and duration. It runs a small task on the main thread. The task builds the toast with build, cancels the remembered one if there is one, remembers the new one and shows it. A second helper decides how to run the task. If Looper.myLooper() is the main looper, it runs the task directly; otherwise it posts it. Running directly on the main thread matters, because existing main-thread callers keep getting a toast shown synchronously within their call, as they do now. Only off-thread callers see a deferral, and for them the alternative today is an exception.

The four showToast overloads then call this method instead of going through make*().show(). I keep their defaults exactly. The text-only form passes center false, icon -1 and Toast.LENGTH_SHORT, which is what makeText(context, text) passes to build today. The resource form resolves context.getString(textRes) on the calling thread and then uses the same defaults, matching makeTextRes(context, textRes). The icon and centring forms forward their arguments unchanged. The two show overloads already only forward to showToast, so they pick up the new behaviour without change of their own. Only their comment gains a sentence saying so.

I considered routing the make methods through the same tracking, but that would be wrong. The make methods hand the toast to the caller, who decides when and whether to show it. Most call sites are of the form make...(...).show(), and a toast that is built and never shown must not cancel the one on screen. Tracking only what the class itself shows keeps the make methods' contract intact, and their results are exactly what they are today. Moving those callers onto the show methods is a separate, per-call-site decision. The header comment and the cancel comment say plainly that make toasts are not tracked, so nobody expects them to be replaced.

I also considered a simpler rule, such as skipping a new message when the text equals the one on screen. That still leaves different messages queueing, and it is still unsafe off the main thread. Replacement covers the duplicate case as well. Showing "A" twice cancels the first "A" and shows a fresh one, so the user sees one "A" whose time restarts rather than two in a row.

For dismissal, I add a public static cancel method. It goes through the same main-thread runner, cancels the remembered toast if any, and clears the field. Calling it when nothing has been shown, or after the toast has already timed out, does no harm: the field is either null or holds a toast for which cancel is a no-op. The name does not clash with anything callers use now; they only reach the make, show and showToast names.

Holding a Toast in a static field raises the question of leaks. build already prefers getApplicationContext(), so the toast and its views normally hold only the application context. That was a nicety before and is now what makes the static field safe. I extend the comment in build to say so. The fallback to the given context when getApplicationContext returns null remains. In that rare case, the remembered toast can keep the passed context until the next show or cancel replaces it. I accept this: it is bounded to one toast and matches the existing fallback. The Handler is created once on the main looper, which is always available, so the static initialiser is safe from any thread.

Some edge cases. A CharSequence passed from a worker thread is read when the posted task runs, not at call time. Callers pass strings or freshly concatenated text, so this makes no difference in practice. The centring still happens inside build after either branch, so the icon row and the plain toast replace each other alike. A background showToast followed quickly by a main-thread showToast may run in the opposite order, because the main-thread one runs at once while the other waits in the queue. The later-executing one then wins the screen. That is the honest order in which they reach the main thread.

With these changes, the two-call example on the main thread becomes: "A" is built and shown and becomes the current toast. Then "B" is built, "A" is cancelled, and "B" is shown at once. Only "B" remains on screen for its Toast.LENGTH_SHORT. A showToast(appContext, "C") from a thread without a looper no longer reaches Toast.makeText on that thread. It is posted, and on the main thread it replaces whatever the show methods last put up. A MineFragment-style makeIconText(getContext(), 0, "登录失败", 0).show() is untouched: it builds the platform text toast as before and is neither tracked nor cancelled.

A test, most easily under Robolectric, should pin down the following. A second showToast cancels the first toast and shows the second. showToast(context, textRes) still produces the resolved string with the short duration. A call from a background thread produces a shown toast once the main looper has run, rather than throwing. cancel hides the current toast, and a second cancel does nothing. A toast from makeText followed by showToast is not cancelled by it. It should also check that a showToast made on the main thread has shown its toast by the time the call returns, so existing synchronous callers see no change in timing.

@@ -2,12 +2,16 @@
  * Every public method here funnels into build, differing only in which of centring, icon, text and
  * duration it fixes. Text-only forms default to no icon (-1) and Toast.LENGTH_SHORT. Resource
  * forms first resolve the string with context.getString. makeCustomText is the one shortcut that
- * centres. Each show and showToast method builds a toast the same way and shows it at once, so the
- * caller keeps no handle to cancel it.
+ * centres. Each show and showToast method builds a toast the same way, but on the main thread,
+ * posting there when called from another thread, and first cancels the toast that the previous
+ * show call put up, so repeated messages replace one another instead of queueing. cancel hides
+ * that toast. Toasts from the make methods are shown by the caller and are not tracked.
  */
 package com.zaltatro.common.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +21,16 @@
 
 /**
  * Toasts of the app. The make* methods build a toast for the caller to show; an icon id above 0 puts the
- * icon before the text (-1 or 0: text only); the show* methods show at once.
+ * icon before the text (-1 or 0: text only); the show* methods show on the main thread and replace
+ * the toast that the previous show* call put up; cancel hides it.
  */
 public class ToastUtil {
+
+    // Runs show and cancel work from other threads on the main thread.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The toast last shown by a show* method; read and written on the main thread only.
+    private static Toast sCurrent;
 
     public static Toast makeText(Context context, CharSequence text) {
         return makeText(context, -1, text, Toast.LENGTH_SHORT);
@@ -75,23 +86,24 @@
     }
 
     public static void showToast(Context context, CharSequence text) {
-        makeText(context, text).show();
+        showOnMain(context, false, -1, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int textRes) {
-        makeTextRes(context, textRes).show();
+        showOnMain(context, false, -1, context.getString(textRes), Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int iconRes, CharSequence text, int duration) {
-        makeText(context, iconRes, text, duration).show();
+        showOnMain(context, false, iconRes, text, duration);
     }
 
     public static void showToast(Context context, boolean center, int iconRes, CharSequence text, int duration) {
-        makeText(context, center, iconRes, text, duration).show();
-    }
-
-    /**
-     * Only forwards to showToast; the text reaches build with no icon and Toast.LENGTH_SHORT.
+        showOnMain(context, center, iconRes, text, duration);
+    }
+
+    /**
+     * Only forwards to showToast; the text reaches build with no icon and Toast.LENGTH_SHORT, and
+     * replaces the toast of the previous show call the same way.
      */
     public static void show(Context context, CharSequence text) {
         showToast(context, text);
@@ -101,10 +113,54 @@
         showToast(context, textRes);
     }
 
+    /**
+     * Hides the toast last shown by a show or showToast method, if there is one. Toasts built by
+     * the make methods and shown by the caller are not tracked and stay as they are. Safe to call
+     * from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                    sCurrent = null;
+                }
+            }
+        });
+    }
+
+    private static void showOnMain(final Context context, final boolean center, final int iconRes,
+            final CharSequence text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = build(context, center, iconRes, text, duration);
+                // Cancel the previous toast so the new message replaces it instead of waiting
+                // behind it in the platform queue.
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                }
+                sCurrent = toast;
+                toast.show();
+            }
+        });
+    }
+
+    // On the main thread the task runs at once, so callers there still see the toast shown within
+    // their call; from other threads it is posted, and posts run in call order.
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
+
     private static Toast build(Context context, boolean center, int iconRes, CharSequence text, int duration) {
         // The application context is preferred, so the toast and its views hold no reference to
-        // the calling activity; the given context is the fallback when getApplicationContext
-        // returns null.
+        // the calling activity; this matters all the more because the last shown toast stays in
+        // sCurrent. The given context is the fallback when getApplicationContext returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Toast toast;
         // Only a positive id builds the custom icon row; 0 and -1 both take the platform's plain
